The navigation host can lose its own start screen. Going back twice in quick succession from the SIM or configuration screen, or getting a result from one of them after the user has already gone back, also removes the start screen and leaves the host with nothing to draw. The start screen should stay in place however often the inner screens ask to leave. A result that arrives late must still reach its outer callback with the same value, and leaving an inner screen normally should work as it does now.

Both destinations leave the screen in the same way. Plain back is handed over as navController::popBackStack, and each result handler calls navController.popBackStack() before it calls the outer callback. None of these calls checks what is on top of the stack. Each assumes that the inner screen which asked to leave is still the current one, so that a single pop brings back the screen the caller supplied.

That assumption fails when an inner screen asks to leave twice. popBackStack acts on whatever entry is current, not on the screen that made the call. After the first call the start screen is current, and a second call removes it as well. A screen can probably still receive a tap while it is being animated away, so a quick double tap on its back button is enough. The result handlers have the same weakness: if a configuration attempt finishes just after the user has gone back, its handler pops a screen that the user has already returned to.

Take a stack that holds the start screen and the SIM screen, with onNavigateBack called twice. Under the present lines the first call leaves only the start screen, and the second leaves an empty stack, so the host has no destination to show. With the guard, the first call does the same as before. The second finds that previousBackStackEntry is null, returns false and leaves the start screen where it is.

The second example is a late result. The user goes back from the SIM screen, and then its onSimUnlocked fires with "1234". Today the handler pops the start screen and then passes "1234" to the outer onSimUnlocked. With the guard, the stack keeps its start screen and the outer callback still receives "1234". I deliberately keep the callback unconditional, because the unlock did happen and the caller should hear about it even though there is no screen left to close. This also means that a result reported twice is still delivered twice, as it is now; removing duplicates would be a separate decision about the callbacks.

I want one small private extension on NavHostController that all the handlers share, because the rule is the same for every one of them. Guarding only the two plain back handlers would leave the late result case broken. The extension checks previousBackStackEntry, which is null when no other screen lies beneath the current one. That is exactly the condition under which a pop would empty the host. It also avoids comparing route strings.

The other option I considered is popBackStack with the start route and inclusive set to false, which does nothing when the start screen is already current. However, it would also change what happens when one inner screen has been opened on top of the other: back would then skip the lower one and go straight to the start. Today a single request removes a single screen, and I want to keep that. The cost is that with two inner screens stacked, a double request still closes both of them, but it can no longer go past the start screen.

The return type matters for compatibility. navController::popBackStack refers to a function that returns Boolean, and the onNavigateBack parameters of the two destinations are declared elsewhere. If the extension returns Boolean too, a reference to it fits wherever the present reference fits, whether the parameter expects Unit or Boolean. The order inside each handler stays the same, with the pop first and the outer callback second. The header comment says that each result first pops the back stack, so it has to mention the case where nothing is popped.

A test should open an inner screen, call onNavigateBack twice and check that the start route is still current. A second test should go back first, then deliver a result, and check both the current route and the value that reaches the outer callback. An ordinary single exit through a result handler also deserves a check, so that the guard is shown not to block a normal pop.

@@ -4,6 +4,10 @@
  * destinations first pops the back stack and then calls the matching outer callback, so the caller
  * is told only after the host has left that destination. Plain back navigation only pops and
  * notifies no one outside.
+ *
+ * The start screen is never popped. A repeated back request, or a result that arrives after the
+ * user has already gone back, leaves the stack alone once only the start screen is on it. Such a
+ * late result still reaches its outer callback.
  */
 package Sc
 
@@ -15,6 +19,16 @@
 import app.navigation.extensions.composableWithTransition
 import app.connectivity.gsm.setChargerPriveRioDestination
 import app.teldalio.teldaLioDestination
+
+// Pops the current screen only while another screen lies beneath it, and returns whether the pop
+// took place. popBackStack acts on whatever entry is current, so a second request from a screen
+// that is already leaving would otherwise remove the start screen and leave the host empty.
+private fun NavHostController.popUnlessLastScreen(): Boolean {
+    if (previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack()
+}
 
 @Composable
 fun ChargerPriveRioNavHost(
@@ -43,13 +57,13 @@
         // This destination reports only two results, unlock and unrecoverable. In both, the pop
         // runs before the outer callback.
         teldaLioDestination(
-            onNavigateBack = navController::popBackStack,
+            onNavigateBack = navController::popUnlessLastScreen,
             onSimUnrecoverable = {
-                navController.popBackStack()
+                navController.popUnlessLastScreen()
                 onSimUnrecoverable()
             },
             onSimUnlocked = { simPin ->
-                navController.popBackStack()
+                navController.popUnlessLastScreen()
                 onSimUnlocked(simPin)
             }
         )
@@ -58,25 +72,25 @@
         // that the destination above uses. Config success, failure and lock results pass their
         // GsmConfigurationState through as received.
         setChargerPriveRioDestination(
-            onNavigateBack = navController::popBackStack,
+            onNavigateBack = navController::popUnlessLastScreen,
             onIsSimUnrecoverable = {
-                navController.popBackStack()
+                navController.popUnlessLastScreen()
                 onSimUnrecoverable()
             },
             onSimUnlocked = { apn: String ->
-                navController.popBackStack()
+                navController.popUnlessLastScreen()
                 onSimUnlocked(apn)
             },
             onSetConfigSuccess = { gsmConfigurationState ->
-                navController.popBackStack()
+                navController.popUnlessLastScreen()
                 onSetConfigSuccess(gsmConfigurationState)
             },
             onSetConfigFailure = { gsmConfigurationState ->
-                navController.popBackStack()
+                navController.popUnlessLastScreen()
                 onSetConfigFailure(gsmConfigurationState)
             },
             onSimLocked = { gsmConfigurationState ->
-                navController.popBackStack()
+                navController.popUnlessLastScreen()
                 onSimLocked(gsmConfigurationState)
             },
         )
